When loadGeneration changes several times while a scan is still in progress, pdfOpenCoroutine queues one AuditScanCoroutine for every generation it has recorded. Each of them then runs in turn, although only the last one still matches what the viewer wants to show, so the current document waits behind outdated work.

A call whose generation is no longer the recorded one when its turn comes should return without scanning. The scan for the most recent generation must still run, repeated calls with the same generation must stay ignored, and viewers with separate generation states must not hold each other up.

pdfOpenCoroutine filters its calls before it does anything expensive. A call with loadGeneration 0 or with the generation already held in pdfPageCountState returns at once. Any other call that gets this far stores its generation and hands a fresh AuditScanCoroutine to pdfOpenFlow.runLocked. The weakness is that the generation is compared only on the way in. After that point nothing asks whether it is still the one that matters.

That hurts when generations arrive faster than scans finish. Suppose the scan for 7 is running and calls with 8, 9 and 10 follow. Each differs from the stored value, so each is recorded and each goes to runLocked. From its name and its use here, runLocked probably holds a mutex until the block ends, so the three calls line up behind 7. Four scans run in total, and the one for 10, the only one still wanted, comes last. The scans for 8 and 9 are pure delay, and the delay grows with every extra generation.

The information needed to avoid this already exists. pdfPageCountState always holds the latest recorded generation, because the store happens before the wait. A waiting call therefore only has to read it again when its turn comes. If the value differs from its own loadGeneration, another call has taken over and the scan can be dropped. With the same sequence, 8 wakes up, finds 10 and returns, 9 does the same, and 10 finds its own value and scans. Two scans run instead of four.

The natural place for that second read would be inside the block given to runLocked. I prefer not to wrap the AuditScanCoroutine in another block, because that would rest on the exact parameter type of runLocked, which I would have to check first. Calling yield() before runLocked and comparing afterwards is simpler, but it only catches calls that are already dispatched at that moment, while the long wait happens later, behind the running scan. So I put a Mutex in front of runLocked, do the comparison once that Mutex is held, and pass the scan to runLocked exactly as today.

The gate must not be one Mutex for the whole file, since two viewers with their own states would then wait for each other for no reason. The recorded generation decides whether a call is outdated, so pdfPageCountState is the right key. A WeakHashMap from that state to its Mutex keeps the signature of pdfOpenCoroutine unchanged and lets an entry disappear once its state is unreachable. The Mutex holds no reference back to the state, so the weak key does its job. Access to the map goes through synchronized, because a suspend function may be called from any dispatcher. The section is very short and never suspends.

Two details of the waiting need care. The kotlinx Mutex resumes its waiters in first-in, first-out order, so outdated calls leave one after another and the newest follows. withLock releases the gate on an early return, on an exception from the scan and on cancellation, so a failed scan cannot block later ones. One consequence is that two calls sharing a pdfPageCountState but using different runners now take turns as well. That pairing is unlikely, and a shared generation state already ties such calls together.

Some sequences behave as before. A second call with 7 after 7 is stored still returns at the comparison before the store, whether or not the first scan is done. If 6 is scanning and calls with 7, 8 and 7 arrive, both calls with 7 find 7 in the state and scan, while 8 is dropped. That leaves one redundant scan, as there is today, and it is too rare to justify tracking more than the generation itself.

Cancellation deserves an honest look. If 8 and 9 both wait and 9 is cancelled, the state still holds 9, so 8 is dropped and neither scans. Today 8 would still run. I accept this, because 8 is outdated by then, and a cancelled generation already stays recorded in the present code. Callers do notice one thing: a call can now return normally without a scan having run for its generation, so the KDoc has to say so. The header comment and the comment above the store also need to describe the dropped scans.

A test should hold the first scan open, issue 8, 9 and 10 against the same state, release the first scan and check that only 10 reaches the runner afterwards. A second test should use two separate states with separate runners and confirm that a blocked scan on one does not delay the other. A third should let a scan throw and check that the next generation still runs, which pins down the release of the gate.

@@ -1,8 +1,10 @@
 /*
  * Checks helpVisible, a non-zero loadGeneration and a change from the generation held in
  * pdfPageCountState, in that order. Only when all three pass does it record the new generation and
- * pass an AuditScanCoroutine to pdfOpenFlow.runLocked. That AuditScanCoroutine is built from the
- * remaining parameters in their declared order.
+ * build an AuditScanCoroutine from the remaining parameters in their declared order.
+ *
+ * Scans that share a pdfPageCountState wait for one another. A scan whose turn comes after another
+ * generation was recorded is dropped. Only the others are passed to pdfOpenFlow.runLocked.
  */
 package app.viewer4
 
@@ -15,9 +17,20 @@
 import app.document3.MutexBlockRunner
 import app.document2.ViewerIntent
 import java.io.File
+import java.util.WeakHashMap
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
-/** When [helpVisible] is set, stores a new, non-zero [loadGeneration] and runs [AuditScanCoroutine] under [pdfOpenFlow]. */
+/**
+ * One gate per generation state, so that viewers with separate states never wait for each other
+ * here. The keys are weak: an entry goes away with the state it belongs to.
+ */
+private val scanGates = WeakHashMap<MutableIntState, Mutex>()
+
+/**
+ * When [helpVisible] is set, stores a new, non-zero [loadGeneration] and runs [AuditScanCoroutine] under [pdfOpenFlow].
+ * Returns without a scan if another generation is stored while the call still waits for its turn.
+ */
 suspend fun pdfOpenCoroutine(
     helpVisible: Boolean,
     loadGeneration: Int,
@@ -51,11 +64,13 @@
     if (loadGeneration == 0) return
     if (loadGeneration == pdfPageCountState.intValue) return
 
-    // Recording happens before runLocked, so once 7 is stored a second call with 7 returns at the
-    // previous check even if the first scan has not finished. A call with 8 stores 8 and starts
-    // another scan.
+    // Recording happens before the wait for earlier scans, so once 7 is stored a second call with 7
+    // returns at the previous check even if the first scan has not finished. A call with 8 stores 8
+    // and queues another scan. If 9 is stored while 8 still waits, 8 is dropped and only 9 scans.
     pdfPageCountState.intValue = loadGeneration
-    pdfOpenFlow.runLocked(
+    pdfOpenFlow.runLockedIfCurrent(
+        pdfPageCountState,
+        loadGeneration,
         AuditScanCoroutine(
             state,
             onOpenPdfAsPdf,
@@ -81,3 +96,23 @@
         ),
     )
 }
+
+/**
+ * Runs [scan] under this runner once the earlier scans of [pdfPageCountState] have ended, unless the
+ * state no longer holds [loadGeneration] by then.
+ */
+private suspend fun MutexBlockRunner.runLockedIfCurrent(
+    pdfPageCountState: MutableIntState,
+    loadGeneration: Int,
+    scan: AuditScanCoroutine,
+) {
+    scanGateFor(pdfPageCountState).withLock {
+        // Read after the wait: calls that arrived meanwhile have already stored their generation.
+        if (pdfPageCountState.intValue != loadGeneration) return
+        runLocked(scan)
+    }
+}
+
+/** Returns the gate of [pdfPageCountState] and creates it on first use. Safe to call from any thread. */
+private fun scanGateFor(pdfPageCountState: MutableIntState): Mutex =
+    synchronized(scanGates) { scanGates.getOrPut(pdfPageCountState) { Mutex() } }
